ScrollFeedbackCompat can report that a scroll hit its limit or made progress, but not that it settled on an item, although the platform ScrollFeedbackProvider accepts that event too. Snapping lists and pickers therefore get no feedback for it through this class. We want snap-to-item events forwarded where the platform has the provider and silently dropped elsewhere, like the other two. The parameter names should also say what the platform expects: input device id, source, axis. Today they speak of directions and put the source third, which invites wrong calls. Existing calls and implementations must keep working unchanged.

The wrapper takes two events, onScrollLimit and onScrollProgress, and hands each to impl, which per the opening comment is chosen once in the constructor. The platform's ScrollFeedbackProvider has a third event, onSnapToItem, for a view whose scroll comes to rest on an item. Nothing in ScrollFeedbackImpl declares it, so neither the platform-backed implementation nor the public wrapper can pass it on. A snapping view that goes through this class has no way to report the one moment that matters most to it.

Adding that event forces me to look at the arguments, because it takes the same leading three integers as the other two. The platform defines them as the input device id, the source and the motion axis, in that order. Here they are called horizontalDirection, verticalDirection and source. The values are passed by position, so a caller who follows the platform documentation gets the right result, but a caller who trusts these names does not. If I give the new method correct names and leave its neighbours alone, the class contradicts itself about what the same three positions mean.

A concrete call shows the trap. Take device 7, a rotary encoder source of 4194304 and the scroll axis 26, with true for the start. Under the present lines onScrollLimit(7, 4194304, 26, true) reaches provider.onScrollLimit with exactly those values, although 4194304 travels under the name verticalDirection and 26 under the name source. Someone who instead reads the names and writes onScrollLimit(0, 1, 4194304, true) is telling the platform about device 0, source 1 and axis 4194304, which describes no real scroll. The compiler cannot object, since all three are plain ints.

With the new names the first call still delivers 7, 4194304, 26 and true in the same order, so correct callers see no difference. Java callers do not use parameter names, so the renaming cannot break a call site. Any caller that did pass directions was already sending the wrong values to the provider. The renaming does not repair such a call, but it makes the mistake easy to spot. Whether such callers exist still has to be checked.

For the snap event, onSnapToItem(7, 4194304, 26) does not compile against the wrapper today. Afterwards it goes through impl, and in ProviderScrollFeedback it arrives at provider.onSnapToItem as 7, 4194304, 26. With NoOpScrollFeedback the same call returns without doing anything, which matches how that class already treats limits and progress. I don't want to imitate the feedback on older versions with a haptic call of my own: this class drops events there, and a snap that buzzes while a limit stays silent would be odd.

The main design question is how to declare the event on ScrollFeedbackImpl. An abstract method would make the compiler insist on an answer from each implementation, which is attractive, but the interface is public and any other class implementing its two methods would stop compiling. I prefer a default method with an empty body. The cost is that an implementation can forget the event silently, so ProviderScrollFeedback has to override it explicitly, and the interface comment should say that the default does nothing. NoOpScrollFeedback can then simply inherit it.

Two smaller names need to move along with the rest. The boolean on onScrollLimit is isMax in the interface and in the no-op class but isStart in the provider-backed class and the wrapper. Those read as opposites, and the platform's meaning is isStart, so I settle on that everywhere. The last argument of onScrollProgress is called amount, which leaves the unit open; the platform expects pixels, so deltaInPixels is the honest name. Neither value is altered on its way through.

Some comments have to follow. The opening comment lists only limit and progress events, and the one on NoOpScrollFeedback says that both of its methods do nothing, which no longer covers everything once it inherits a third. I also want the meaning of the three shared values written down once, on the interface, rather than repeated at every method. The existing remark that the boolean is passed unchanged stays true.

A test should use three distinct integers for each event and check that they reach the provider in the same order, because a swap among ints is precisely what the compiler misses. It should also call onSnapToItem on a NoOpScrollFeedback and see it return quietly. A small ScrollFeedbackImpl that defines only the limit and progress methods is worth keeping in the test sources, since the fact that it compiles pins the compatibility promise. Substituting the platform provider probably needs a mock or a device at the right API level.

@@ -1,5 +1,5 @@
 /*
- * Forwards scroll-limit and scroll-progress events for a view to the platform
+ * Forwards scroll-limit, scroll-progress and snap-to-item events for a view to the platform
  * ScrollFeedbackProvider where the running Android version has it, and drops them otherwise. The
  * choice is made once in the constructor and stored in impl. Every later call on this object
  * therefore goes to the same implementation.
@@ -14,25 +14,39 @@
     public final ScrollFeedbackImpl impl;
 
     /**
-     * Chosen below the API level check; both of its methods do nothing.
+     * Chosen below the API level check; all of its methods do nothing, including the inherited
+     * onSnapToItem.
      */
     public static class NoOpScrollFeedback implements ScrollFeedbackImpl {
 
         @Override
-        public void onScrollLimit(int horizontalDirection, int verticalDirection, int source, boolean isMax) {
+        public void onScrollLimit(int inputDeviceId, int source, int axis, boolean isStart) {
 
         }
 
         @Override
-        public void onScrollProgress(int horizontalDirection, int verticalDirection, int source, int amount) {
+        public void onScrollProgress(int inputDeviceId, int source, int axis, int deltaInPixels) {
 
         }
     }
 
+    /**
+     * Every event starts with the same three values, in the order the platform takes them: the id
+     * of the input device that caused the scroll, its InputDevice source, and the MotionEvent axis
+     * of the movement.
+     */
     public interface ScrollFeedbackImpl {
-        void onScrollLimit(int horizontalDirection, int verticalDirection, int source, boolean isMax);
+        void onScrollLimit(int inputDeviceId, int source, int axis, boolean isStart);
 
-        void onScrollProgress(int horizontalDirection, int verticalDirection, int source, int amount);
+        void onScrollProgress(int inputDeviceId, int source, int axis, int deltaInPixels);
+
+        /**
+         * Does nothing unless overridden, so an implementation that handles only the two events
+         * above stays valid.
+         */
+        default void onSnapToItem(int inputDeviceId, int source, int axis) {
+
+        }
     }
 
     public static class ProviderScrollFeedback implements ScrollFeedbackImpl {
@@ -44,13 +58,18 @@
         }
 
         @Override
-        public void onScrollLimit(int horizontalDirection, int verticalDirection, int source, boolean isStart) {
-            provider.onScrollLimit(horizontalDirection, verticalDirection, source, isStart);
+        public void onScrollLimit(int inputDeviceId, int source, int axis, boolean isStart) {
+            provider.onScrollLimit(inputDeviceId, source, axis, isStart);
         }
 
         @Override
-        public void onScrollProgress(int horizontalDirection, int verticalDirection, int source, int amount) {
-            provider.onScrollProgress(horizontalDirection, verticalDirection, source, amount);
+        public void onScrollProgress(int inputDeviceId, int source, int axis, int deltaInPixels) {
+            provider.onScrollProgress(inputDeviceId, source, axis, deltaInPixels);
+        }
+
+        @Override
+        public void onSnapToItem(int inputDeviceId, int source, int axis) {
+            provider.onSnapToItem(inputDeviceId, source, axis);
         }
     }
 
@@ -72,12 +91,20 @@
     /**
      * The boolean is passed unchanged to whichever implementation was chosen.
      */
-    public void onScrollLimit(int horizontalDirection, int verticalDirection, int source, boolean isStart) {
-        impl.onScrollLimit(horizontalDirection, verticalDirection, source, isStart);
+    public void onScrollLimit(int inputDeviceId, int source, int axis, boolean isStart) {
+        impl.onScrollLimit(inputDeviceId, source, axis, isStart);
     }
 
-    public void onScrollProgress(int horizontalDirection, int verticalDirection, int source, int amount) {
-        impl.onScrollProgress(horizontalDirection, verticalDirection, source, amount);
+    public void onScrollProgress(int inputDeviceId, int source, int axis, int deltaInPixels) {
+        impl.onScrollProgress(inputDeviceId, source, axis, deltaInPixels);
+    }
+
+    /**
+     * Reports that the view has snapped to an item. Like the other events, it is dropped where the
+     * platform has no provider.
+     */
+    public void onSnapToItem(int inputDeviceId, int source, int axis) {
+        impl.onSnapToItem(inputDeviceId, source, axis);
     }
 
 }
